Time records for learning tasks are stored one row per module, type and date, but the table has no index behind those lookups and the DAO offers no way to work on "the record for this module, type and day". Every caller writes the same query, and read-modify-write is left to the caller, so two writers can create duplicate rows for the same day. That splits the time across rows and makes totals unreliable.

The DAO should be able to find that record, add time to it atomically, total the time for it, and fold existing duplicates back into one row. The lookup should also be indexed, and the stored data must stay compatible.

Today the table is a plain five-column table. The primary key is `_id`. TYPE, MODULE and LENGTH are NOT NULL integers, and DATE is nullable TEXT. `createTable` issues only the CREATE TABLE statement. Beyond the standard greenDAO overrides, the class has no queries of its own. Yet the rest of the program clearly reads this table by its natural key. The sync code builds `where` clauses on `Properties.Module`, `Properties.Type` and `Properties.Date` with `eq`, so the real identity of a record is the module, type and date triple, not the row id.

Two problems follow. First, nothing in the schema supports that lookup. Each such query scans the whole table, and the table grows by one row per module, type and day for as long as the app is used. Second, and more important, nothing enforces that the triple is unique, and no single operation means "add this much time to today's record". A caller has to query, decide between insert and update, and write, all outside any transaction. If two paths do this for the same day, both see no row and both insert. The table then holds two rows whose lengths together are the real total, and a lookup that expects one row gets an arbitrary one.

I want that operation to live in the DAO, because the DAO owns the column mapping and the table name. The other places that touch this table can then share one correct version instead of each writing their own.

A unique index on MODULE, TYPE and DATE looks tempting, but I reject it. `createTable` runs with `ifNotExists`, so an index statement placed there also runs against databases that already hold rows. If any of them already contain duplicates, CREATE UNIQUE INDEX fails and takes table creation down with it. A unique constraint would also change which inserts succeed, and that is a behaviour change for every existing writer. A plain composite index is safe. It speeds the lookup, needs no change to the stored rows, and SQLite drops it automatically with the table, so `dropTable` can stay as it is. The index reuses the same `constraint` prefix as the table, so "IF NOT EXISTS" applies to both and repeated calls with `ifNotExists` stay harmless. Column order in the index is MODULE, TYPE, DATE, matching the equality conditions the callers use.

For the lookup itself I build one private query builder from `queryBuilder()`, conditioned on `Properties.Module.eq(module)`, `Properties.Type.eq(type)` and the date. The date needs care. DATE is nullable, and `bindValues` leaves it unbound when `getDate()` returns null, so rows with a NULL date can exist. An `eq(null)` condition compiles to `DATE=?` bound to NULL, and that never matches in SQL. So when the date is null, the builder uses `Properties.Date.isNull()` instead. That way a record saved with a null date can still be found and updated.

`findRecord` returns the row with the smallest id for the triple, or null. I order by `Properties.Id` ascending with a limit of one rather than calling `unique()`, because `unique()` throws when more than one row matches, and duplicates are exactly what existing databases may contain. Choosing the oldest row makes the result deterministic, and it is the same row the merge keeps.

`addLength` runs the find and the write inside a transaction on `getDatabase()`. If no record exists, it inserts a new `LearnTaskTime` through the same five-argument constructor `readEntity` uses, with a null id, so `updateKeyAfterInsert` fills the id in. If a record exists, it adds the delta to `getLength()` and calls `update`. The record is returned so the caller has the id and the new length. Android's SQLite allows nested transactions, and greenDAO's own insert and update already cope with running inside one, so a caller that is already in a transaction is not disturbed.

`getTotalLength` sums LENGTH over every row of the triple, not just the first. That gives the right answer for databases that already contain duplicates, even before anyone merges them. If no row matches, the result is zero.

`mergeDuplicates` repairs what already exists. Inside one transaction it lists all rows for the triple in id order. If there is at most one, it returns zero and writes nothing. Otherwise it adds the other lengths into the first row, updates that row, deletes the rest with `deleteInTx`, and returns how many rows it removed. Doing this in a single transaction matters: if the update ran and the deletes did not, the time would be counted twice.

An example. Take module 2, type 1 and date "2024-05-01", with no row yet. `addLength(2, 1, "2024-05-01", 300)` inserts a row with LENGTH 300. A second call with 120 finds that row and updates it to 420, so the table still holds one row. With today's code, two independent query-then-insert paths would leave rows of 300 and 120. A caller using `eq` on the triple could read either one as "the" record.

A second example uses that split state. `getTotalLength(2, 1, "2024-05-01")` returns 420 across both rows. `mergeDuplicates(2, 1, "2024-05-01")` leaves the older row at 420, deletes the other, and returns 1. After that, `findRecord` returns the 420 row, and a second merge returns 0.

Nothing existing changes. The property ordinals, the column order in `createTable`, the bind indexes and the `readEntity` offsets stay exactly as they are, so the invariant in the class comment still holds. I extend that comment to mention the index and the new helpers. The callers' `where` clauses keep compiling and return the same rows; they only get faster. `TABLENAME` and `Properties` keep their names. The index name is private to the class, since nothing outside needs it.

The new code needs `QueryBuilder` from greenDAO's query package and `java.util.List`, so both imports are added. `Database`, which supplies the transaction calls, is already imported.

Tests should check four things. Repeated `addLength` calls on the same triple leave one row holding the sum. A null date is found and updated rather than inserted again. `findRecord` picks the lowest id when duplicates exist. `mergeDuplicates` keeps the total unchanged, returns the number of removed rows, and is a no-op when it runs a second time. A test should also create the table twice with `ifNotExists` true, to confirm the index statement does not fail when the index already exists.

@@ -8,14 +8,23 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "LEARN_TASK_TIME". Property ordinals 0..4 must match the column order in
  * createTable, the bind indexes minus one in bindValues and the offsets in readEntity.
+ * <p>
+ * A record is identified by its module, type and date. createTable also creates a plain
+ * (non-unique) index on those columns, and the helpers below find, accumulate, total and
+ * merge the rows for one such triple.
  */
 public class LearnTaskTimeDao extends AbstractDao<LearnTaskTime, Long> {
 
     public static final String TABLENAME = "LEARN_TASK_TIME";
+
+    private static final String INDEX_MODULE_TYPE_DATE = "IDX_LEARN_TASK_TIME_MODULE_TYPE_DATE";
 
     /**
      * Properties of entity LearnTaskTime.
@@ -48,6 +57,9 @@
                 "\"MODULE\" INTEGER NOT NULL ," + // 2: module
                 "\"LENGTH\" INTEGER NOT NULL ," + // 3: length
                 "\"DATE\" TEXT);"); // 4: date
+        // Not unique: existing databases may already hold duplicate rows for a triple.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MODULE_TYPE_DATE + " ON \"LEARN_TASK_TIME\"" +
+                " (\"MODULE\" ASC,\"TYPE\" ASC,\"DATE\" ASC);");
     }
 
     /**
@@ -125,6 +137,28 @@
         entity.setDate(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Builds the query selecting the rows of one module, type and date. A null date matches
+     * rows whose DATE column is NULL.
+     */
+    private QueryBuilder<LearnTaskTime> queryRecord(int module, int type, String date) {
+        QueryBuilder<LearnTaskTime> builder = queryBuilder();
+        builder.where(Properties.Module.eq(module), Properties.Type.eq(type),
+                date == null ? Properties.Date.isNull() : Properties.Date.eq(date));
+        return builder;
+    }
+
+    /**
+     * Returns the oldest row for the given module, type and date, or null if there is none.
+     */
+    public LearnTaskTime findRecord(int module, int type, String date) {
+        List<LearnTaskTime> records = queryRecord(module, type, date)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(LearnTaskTime entity, long rowId) {
         entity.setId(rowId);
@@ -149,4 +183,69 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds delta to the record of the given module, type and date, inserting the record if it
+     * does not exist yet. Runs in one transaction and returns the stored record.
+     */
+    public LearnTaskTime addLength(int module, int type, String date, long delta) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            LearnTaskTime record = findRecord(module, type, date);
+            if (record == null) {
+                record = new LearnTaskTime(null, type, module, delta, date);
+                insert(record);
+            } else {
+                record.setLength(record.getLength() + delta);
+                update(record);
+            }
+            database.setTransactionSuccessful();
+            return record;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the summed length of all rows of the given module, type and date, or 0 if none.
+     */
+    public long getTotalLength(int module, int type, String date) {
+        long total = 0;
+        for (LearnTaskTime record : queryRecord(module, type, date).list()) {
+            total += record.getLength();
+        }
+        return total;
+    }
+
+    /**
+     * Folds all rows of the given module, type and date into the oldest one, keeping the total
+     * length. Returns the number of rows removed.
+     */
+    public int mergeDuplicates(int module, int type, String date) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<LearnTaskTime> records = queryRecord(module, type, date)
+                    .orderAsc(Properties.Id)
+                    .list();
+            if (records.size() <= 1) {
+                database.setTransactionSuccessful();
+                return 0;
+            }
+            LearnTaskTime kept = records.get(0);
+            List<LearnTaskTime> duplicates = records.subList(1, records.size());
+            long total = kept.getLength();
+            for (LearnTaskTime duplicate : duplicates) {
+                total += duplicate.getLength();
+            }
+            kept.setLength(total);
+            update(kept);
+            deleteInTx(duplicates);
+            database.setTransactionSuccessful();
+            return duplicates.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
